The settings list can only be varied by login state: logged-in users always get all eight rows and guests always get the five shared ones. A screen or market that does not offer, say, the address book or the share instructions has to pick rows out of the finished list by position or translated title, and both shift. Let a caller say which rows to leave out when it asks for the list. The remaining rows must keep their order, and callers that leave nothing out must get exactly the list they get today.

Today createFieldList takes a login flag and a context, and the flag is the only thing that shapes the result. With isLogin true it adds account information and the address book, then message settings, language switch, policies, help and share instructions, and finally logout. With isLogin false it adds only the middle five. Every row inside those branches is unconditional, so no caller can ask for a list without one of them.

A caller could trim the list afterwards, but it has little to hold on to. Positions depend on login state: message settings sits at index 2 for a logged-in user and at index 0 for a guest. The title is text from resources, so it changes with the language. The action type looks more promising, but some rows probably share the default type, so it would not tell all of them apart. The factory is the one place that knows which row is which, so the choice belongs there.

So I want a name for each row that depends on neither language nor position. A small public enum, Row, nested in the factory, gives that: eight constants, one per creator that createFieldList calls. I declare them in display order because that reads naturally, but nothing relies on the declaration order. The sequence still comes from the order of the add calls, as it does now.

The request itself goes in as a third parameter, a Set of Row, on a second createFieldList. The two-argument method stays and passes an empty set. I know that the settings activity calls it with its login flag and itself as the context and adds the result to its own model list, so that signature has to keep working unchanged. With an empty set every contains check is false, every guard passes, and that caller gets the same rows in the same order.

The alternative the class half suggests is a setter on the factory that remembers hidden rows. I don't want that. getInstance hands out one shared instance, so a choice made by one screen would leak into the next screen that asks for a list. A parameter keeps the choice with the call that made it. I also considered one boolean per optional row, but several booleans side by side are easy to mix up, and each new optional row would change the signature again.

Inside the method I guard each add with a contains check and leave the two isLogin blocks where they are. A loop over Row.values() with a switch to the creators would be more compact at the top, but it would move the login rule and the order into other places and disturb code that is fine as it is. The guards are repetitive, yet the method still reads top to bottom as the list the user sees. They also mean that a hidden row is never built. That is a small gain, since two of the creators read the stored app_env value to settle their URL, and a skipped one does not do that work.

Take a logged-in user on a screen that wants neither the address book nor the share instructions. At present the only possible answer is eight rows. With ADDRESS_BOOK and SHARE_INSTRUCTION in the set, the list has six: account information, message settings, language switch, policies, help, logout. For a guest the same set turns five rows into four: message settings, language switch, policies, help.

That guest case shows the one interaction worth stating. The address book is never offered to guests, so naming it for a guest does nothing, and it must not be an error. A screen can then use one fixed set whatever the login state is. Hiding every row a user would get yields an empty list, not null, because the list is created before the first check. Hiding LOGOUT is allowed too; a screen that does so has to offer signing out somewhere else, and that is the caller's decision.

Two things around the method follow from this. The header comment says that the row creators do not depend on each other, and that is exactly what makes leaving one out safe, so I extend that sentence to mention the Row constants. The comment on fieldList says that it holds the list most recently returned by createFieldList. That stays true, since both variants end up assigning the field in the same body.

A test should first pin the unchanged case: for both login states, the two-argument call and the three-argument call with an empty set give the same titles in the same order, eight and five rows. Then it should hide each Row constant in turn for a logged-in user and check that exactly the matching row is gone and the other seven keep their order, which would catch a guard paired with the wrong creator. Last come a guest with a login-only row in the set, who still gets five rows, and a call with all rows hidden, which gives an empty list.

@@ -2,8 +2,9 @@
  * Builds the ordered list of settings rows the adapter shows. Each row is a SettingsActionModel
  * with a title from resources, a navigation URL and an ActionType. getInstance lazily creates one
  * shared instance, and createFieldList replaces fieldList on every call. The row creators do not
- * depend on each other. Two of them read the stored app_env value from MMKV and switch to
- * prerelease URLs when it equals the PREPARE ordinal.
+ * depend on each other, so a caller can leave out single rows by their Row constants. Two of the
+ * creators read the stored app_env value from MMKV and switch to prerelease URLs when it equals
+ * the PREPARE ordinal.
  */
 package com.oblaren.reseller.account.setting.provider;
 
@@ -21,11 +22,27 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 public class SettingsFieldsFactory {
+    /**
+     * Names the rows that a caller can leave out of the list, in the order in which they are shown.
+     */
+    public enum Row {
+        ACCOUNT_INFORMATION,
+        ADDRESS_BOOK,
+        MESSAGE_SETTINGS,
+        LANGUAGE_SWITCH,
+        POLICIES,
+        HELP,
+        SHARE_INSTRUCTION,
+        LOGOUT
+    }
+
     /**
      * Holds the list most recently returned by createFieldList. Each call replaces it with a new
      * list.
@@ -56,17 +73,40 @@
      * instructions.
      */
     public List<SettingsActionModel> createFieldList(boolean isLogin, Context context) {
+        return createFieldList(isLogin, context, Collections.<Row>emptySet());
+    }
+
+    /**
+     * Returns the same rows in the same order, but leaves out those named in hiddenRows. A hidden
+     * row is not built at all. Naming a row that guests never get has no effect for guests.
+     */
+    public List<SettingsActionModel> createFieldList(boolean isLogin, Context context,
+                                                     @NonNull Set<Row> hiddenRows) {
         fieldList = new ArrayList<>();
         if (isLogin) {
-            fieldList.add(createAccountInformation(context));
-            fieldList.add(createAddressBook(context));
-        }
-        fieldList.add(createMessageSettings(context));
-        fieldList.add(createLanguageSwitch(context));
-        fieldList.add(createPolicies(context));
-        fieldList.add(createHelp(context));
-        fieldList.add(createShareInstruction(context));
-        if (isLogin) {
+            if (!hiddenRows.contains(Row.ACCOUNT_INFORMATION)) {
+                fieldList.add(createAccountInformation(context));
+            }
+            if (!hiddenRows.contains(Row.ADDRESS_BOOK)) {
+                fieldList.add(createAddressBook(context));
+            }
+        }
+        if (!hiddenRows.contains(Row.MESSAGE_SETTINGS)) {
+            fieldList.add(createMessageSettings(context));
+        }
+        if (!hiddenRows.contains(Row.LANGUAGE_SWITCH)) {
+            fieldList.add(createLanguageSwitch(context));
+        }
+        if (!hiddenRows.contains(Row.POLICIES)) {
+            fieldList.add(createPolicies(context));
+        }
+        if (!hiddenRows.contains(Row.HELP)) {
+            fieldList.add(createHelp(context));
+        }
+        if (!hiddenRows.contains(Row.SHARE_INSTRUCTION)) {
+            fieldList.add(createShareInstruction(context));
+        }
+        if (isLogin && !hiddenRows.contains(Row.LOGOUT)) {
             fieldList.add(createLogout(context));
         }
         return fieldList;
